The score bar only knows two scales: the built-in maximum of 10000 and the fixed compact value of 1200. Switching to the compact scale does not redraw, so the bar keeps its old height until something else triggers a frame. A score above the maximum pushes the fill's top edge above the view, and a negative score gives the fill inverted bounds. Callers should be able to choose any positive maximum and read it back, and see the bar redraw right away. Out-of-range scores should show as a full or empty bar, and switching to compact should also redraw at once.

Right now the scale of the bar is a private field, maxScore, that starts at 10000. The only way to change it is setCompactMax, which assigns 1200 and returns. The field's doc comment admits that it does not invalidate, so the new scale only shows on whatever redraw happens next. In the battle view the compact call comes while setting up the two score bars, so the missing redraw probably goes unnoticed there. But any caller that switches scale while a score is already on screen gets a stale bar. The two hard-coded values also mean a mode with some other maximum has no way in at all.

The drawing side has a related gap. drawFill takes the progress as given and sets the top of the bounds to Math.round((1.0f - progress) * getHeight()). Nothing keeps progress in range. Take a view 400 pixels high showing 3000 on the compact scale. Progress is 2.5, and the top comes out as round(-1.5 * 400) = -600. The drawable is then stretched far above the view and only looks right because of clipping. A score of -200 on the default scale gives progress -0.02 and a top of round(1.02 * 400) = 408, below the bottom edge of 400. That is an inverted rectangle, and what a drawable does with it is not something to rely on. Once the maximum can be lowered freely, a score above it becomes an ordinary case, so this has to be handled as part of the same feature.

So I want a public setter for the maximum that stores the value and invalidates. A matching getter lets a caller check the current scale, the same way getTargetScore exposes the target. setCompactMax stays, because the battle view calls it, but it just delegates to the setter with the compact value. That way both paths share the redraw. I also give the two existing numbers names as public constants, which makes the default and the compact value readable at the call site. The field is initialised from the default constant, so its starting value does not change.

I considered putting the redraw straight into setCompactMax and leaving it at that. That fixes the stale frame but still leaves every other scale out of reach. I also considered a constructor parameter or an XML attribute for the maximum. The view already reads its drawable from resources, but there is no styleable for it. And the battle view switches scale after construction anyway, so a runtime setter is the shape that fits how the class is used.

The setter rejects zero and negative values with an IllegalArgumentException. With a maximum of 0, draw() would divide the score by zero and get infinity or NaN. A negative maximum would turn the bar upside down. Neither can be a legitimate scale. If the new value equals the current one, the setter returns without invalidating, so repeated calls do not cost frames.

The clamping goes into drawFill rather than into the two call sites in draw(). Both the animating branch and the settled branch pass currentScore / maxScore through the same method, so one place covers both. Progress below 0 becomes 0 and above 1 becomes 1, written with the if / else-if layout and brace placement the file already uses. With that, the 3000-on-1200 case gives a top of 0 and a full bar. The -200 case gives a top of 400, equal to the bottom, so nothing is drawn. Scores inside the range produce exactly the bounds they produce today, since the clamp is a no-op between 0 and 1.

Changing the maximum during an animation needs nothing extra. startScore, targetScore and startTime are untouched by the setter. draw() recomputes currentScore from elapsed time and divides by whatever maxScore is at that moment. A bar animating from 1000 to 3000 that switches to the compact scale halfway shows 2000 / 1200, clamped to full, on the very next frame. It then keeps invalidating until the 200 ms run out as before. The scores themselves never change, which matches what the new setter's comment promises.

Two comments become false and have to be mended. The field's doc comment says setCompactMax does not invalidate, and the class header only mentions maxScore in passing. I rewrite the field comment to say that both setters invalidate. I extend the header to mention the default, the setter and the clamping of out-of-range scores. The existing comment in drawFill about a progress of 0.2 stays true, so I leave it and add the clamping explanation after it.

For callers the visible differences are small. setCompactMax now triggers a redraw, which is the point of the task. Out-of-range scores now draw clamped, which the task also asks for. The battle view's use of setCompactMax, getTargetScore, animateTo and setScore compiles and behaves the same otherwise. It probably only ever passes non-negative scores, so the clamp mostly matters for the compact scale.

A test should pin down a few things. After setCompactMax, getMaxScore returns 1200, and the view is marked dirty. Setting the same maximum twice does not invalidate again. Zero and negative maxima throw. With a fixed height, drawFill bounds for scores above the maximum have a top of 0, and bounds for negative scores have a top equal to the height. Mid-range scores give the same top as today, for example a top at 80% of the height for a fifth of the maximum.

@@ -1,5 +1,8 @@
 /*
  * Draws a fill image rising from the bottom of the view in proportion to a score out of maxScore.
+ * The maximum defaults to 10000 and can be changed at any time with setMaxScore (or lowered to the
+ * compact value with setCompactMax); the view redraws at once, and a score outside 0..maxScore is
+ * drawn as an empty or full bar.
  * setScore jumps directly to a value. animateTo moves linearly from the current displayed score to
  * the target over 200 ms. Each draw() computes the displayed score from the elapsed uptime and
  * invalidates itself until the animation finishes.
@@ -24,11 +27,16 @@
     }
 
     private final Drawable fill;
+    /** The maximum used until a caller picks another one. */
+    public static final int DEFAULT_MAX_SCORE = 10000;
+    /** The maximum that setCompactMax switches to. */
+    public static final int COMPACT_MAX_SCORE = 1200;
+
     /**
-     * This is the score that fills the whole height. setCompactMax lowers it to 1200 but does not
-     * invalidate, so the change appears on the next redraw.
+     * This is the score that fills the whole height. setMaxScore and setCompactMax change it and
+     * invalidate, so the new scale shows on the next frame, even in the middle of an animation.
      */
-    private int maxScore = 10000;
+    private int maxScore = DEFAULT_MAX_SCORE;
     private int duration = 200;
     private int startScore = 0;
     private int currentScore = 0;
@@ -52,6 +60,15 @@
     {
         // Only the drawable's top edge moves. At a progress of 0.2, the top is at 80% of the
         // height, and the fill covers the bottom fifth.
+        // A score above maxScore (for example after the maximum is lowered) fills the whole
+        // height instead of pushing the top edge above the view, and a negative score shows no
+        // fill instead of inverted bounds.
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+        else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         fill.setBounds(0, Math.round((1.0f - progress) * getHeight()), getWidth(), getHeight());
         fill.draw(canvas);
     }
@@ -71,7 +88,28 @@
 
     public final void setCompactMax()
     {
-        this.maxScore = 1200;
+        setMaxScore(COMPACT_MAX_SCORE);
+    }
+
+    /**
+     * Sets the score that fills the whole height and redraws. Scores already set or being
+     * animated keep their values; only the scale of the fill changes.
+     */
+    public final void setMaxScore(int maxScore)
+    {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        if (this.maxScore == maxScore) {
+            return;
+        }
+        this.maxScore = maxScore;
+        invalidate();
+    }
+
+    public final int getMaxScore()
+    {
+        return maxScore;
     }
 
     @Override
